The account holder looks up the account manager on first use and then keeps that one object for as long as the class is loaded. If the account service behind the lookup is replaced later, for example when the account module is registered again, every caller goes on receiving the old manager, and nothing short of a process restart changes that. Callers need a supported way to have the held manager dropped, so that the next request looks it up afresh. The lookup must stay lazy, and callers that never ask for this must see no difference.

The holder keeps the account manager in accountLazy, and its own comment says the field is assigned only in the static block and that the computed value is then cached. getAccountManager ends by returning accountLazy.getValue() whenever the hotfix interceptor has not already answered. Together these mean that the first successful lookup decides the result for good. A Kotlin lazy offers no way to forget its value, so the class cannot move on to a newer manager.

That is fine while the account service is registered once and stays put. It stops being fine when the service is swapped while the process is running. Suppose service A is registered, getAccountManager is called, and then service B takes A's place. Today both the first call and every later one return A's manager. With a reset after the swap, the first call still returns A's manager, the reset drops it, and the next call runs the lookup again and returns B's. This relies on AccountManagerProvider asking the service on each run and not remembering an answer itself. Its role as the lookup makes that probable, but it still has to be checked.

The smallest thing that gives this is a resetAccountManager method that puts a new lazy over AccountManagerProvider.INSTANCE into the field. I prefer that to fetching the new manager inside the reset, because the class promises to run the lookup only when somebody asks for the manager. Dropping the lazy altogether and calling the provider every time would also follow a swap, but it would make every caller pay for a lookup and lose the single shared object. Replacing the lazy keeps both properties between resets.

Threads need some care. The field is a plain static today, which suits something set during class initialization, but a later write from one thread might go unnoticed by another. Making it volatile settles that. getAccountManager reads the field once per call, so it works with either the old lazy or the new one and never with a mixture. No extra lock is needed, since the swap is a single assignment and each lazy already synchronizes its own first computation.

It is tempting to skip the swap when the current lazy has no value yet, since there seems to be nothing to drop. That would be wrong: another thread may be in the middle of the first lookup, having already reached the old service, and it would then store the stale manager after the reset has returned. So the reset always swaps. The thread that was under way still gets its old result, but later calls go to the new lazy. The cost of a needless reset is one small object.

The hotfix interceptor deserves a clear statement. When it answers getAccountManager, its object is returned before the lazy is read, so a reset cannot change what callers get in that case. I do not make the reset consult the interceptor, because that would mean making up a method id that the runtime may not expect. If the runtime took over class initialization and set a lazy of its own, a reset puts the ordinary lookup in its place. I accept that, as the reset is an explicit request.

Objects already handed out are beyond the holder's reach. A caller that stored the manager in a field keeps the old one, so the comment on getAccountManager should advise asking again each time. The comments that speak of a single assignment and of a lookup that runs only on first use also have to be corrected, as they would no longer hold.

For existing callers nothing moves: the field keeps its name and type, getAccountManager keeps its signature, and without a reset the first value stays cached. A test should use a provider that returns a different object after a swap, and check three things: two calls without a reset return the same object, a call after a reset returns the new one, and the reset alone triggers no lookup. A further case with an answering interceptor should show its object coming back both before and after a reset.

@@ -1,6 +1,7 @@
 /*
- * Supplies a shared BoxAccountManager: the static block builds the lazy and getAccountManager
- * reads it. Both steps check with the hotfix runtime first. Class initialization may put an
+ * Supplies a shared BoxAccountManager: the static block builds the lazy, getAccountManager
+ * reads it and resetAccountManager swaps in a fresh one. The first two steps check with the
+ * hotfix runtime first, a reset does not. Class initialization may put an
  * interceptor into $ic or take over initialization entirely. getAccountManager returns the
  * interceptor's object whenever it answers.
  */
@@ -17,14 +18,17 @@
 import kotlin.LazyKt;
 
 /**
- * Holds the account manager behind a lazy, so AccountManagerProvider (the account service lookup) runs only on first use.
+ * Holds the account manager behind a lazy, so AccountManagerProvider (the account service lookup)
+ * runs only on first use, and again on the first use after a resetAccountManager call.
  */
 public final class AccountHolder {
     /**
-     * Assigned only in the static block. LazyKt.lazy with just an initializer uses synchronized
-     * mode, so concurrent first calls share one computed value, which is then cached.
+     * Built in the static block and replaced by resetAccountManager. LazyKt.lazy with just an
+     * initializer uses synchronized mode, so concurrent first calls on one lazy share one
+     * computed value, which is then cached until the lazy is replaced. Volatile, so that every
+     * thread sees a replacement at its next read.
      */
-    public static Lazy accountLazy;
+    public static volatile Lazy accountLazy;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -53,6 +57,11 @@
         }
     }
 
+    /**
+     * Returns the current account manager. Unless the hotfix interceptor answers, it is looked up
+     * on the first call and on the first call after a reset, and shared in between. Code that has
+     * to follow a reset should call this each time instead of keeping the returned object.
+     */
     public static final BoxAccountManager getAccountManager() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -65,4 +74,18 @@
         }
         return (BoxAccountManager) accountLazy.getValue();
     }
+
+    /**
+     * Drops the held account manager, so that the next getAccountManager call runs the lookup
+     * again. Meant for use after the account service behind the lookup has been replaced. The
+     * lookup is not run here, and managers handed out earlier are left as they are.
+     *
+     * <p>An object supplied by the hotfix interceptor does not come from the lazy, so a reset
+     * does not change it.
+     */
+    public static final void resetAccountManager() {
+        // Swap even if the current lazy has no value yet: a first lookup may be running on
+        // another thread and would still cache the old service's manager in that lazy.
+        accountLazy = LazyKt.lazy(AccountManagerProvider.INSTANCE);
+    }
 }
